The verb quiz model holds five categories (Modus, Genus verbi, Tempus, Person, Numerus), and each one stays unset until the GUI picks it. The model cannot say whether the selection is complete or which categories are still open, so every screen that uses it has to check the five getters itself. Building a specification from a half-filled model silently passes the gaps on. The model should be able to say whether all five categories are chosen and list the missing ones in a fixed order, under stable names the GUI can show or compare.

The model is a plain holder: five private fields, a getter and a setter for each, and getFormspezifikation, which builds a new FormSpezifikationVerb from the five getters on every call. Its comment states the current behaviour plainly. The fields go in the order Modus, GenusVerbi, Tempus, Person, Numerus, and a field that is still null is passed on as null. The class Javadoc also says that each field stays null until its setter is called.

This leaves a gap. The analysis and synthesis screens fill the model piece by piece from selection events, and the synthesis screen then calls getFormspezifikation and formatierteAusgabe on the result. Nothing in the model tells those screens whether the user has chosen all five categories yet. Each caller would have to repeat five null checks, and would have to invent its own wording for what is missing. The model is the one place that knows all five fields, so the answer belongs here.

I want two queries. One is a boolean that says whether the selection is complete. The other gives the names of the categories still missing, so a screen can tell the user exactly what to pick. I make the boolean delegate to the list, returning whether the list is empty. That way the two can never disagree, and the null checks are written only once.

For the names I add five public string constants: "Modus", "Genus verbi", "Tempus", "Person" and "Numerus". A GUI that wants to highlight the matching selector can then compare list entries against constants instead of literals. The list follows the same order that getFormspezifikation uses for its arguments, so what the user reads matches the structure of the specification. I use "Genus verbi" rather than just "Genus" because the type is GenusVerbi, and in this grammar context a bare "Genus" would be ambiguous.

I thought about changing getFormspezifikation so it refuses to build an incomplete specification, either by throwing or by returning null. That would change behaviour that callers rely on today. The synthesis screen calls it and directly chains formatierteAusgabe, and it probably does so at moments when not every field is set. A new exception or a null return there could break a working screen. The existing comment explicitly promises that nulls are passed through, so I keep that and only add one sentence to the comment pointing to the completeness check for callers who need a full specification.

I also thought about returning a set or an enum of categories instead of strings. An enum would be a new type just for this. A set would lose the order, and the order is useful for display. A fresh ArrayList of strings is simple. It is built new on every call, so callers may modify it without affecting the model, and the Javadoc says so. It needs imports for java.util.ArrayList and java.util.List. I place them as a separate group after the grammatik imports. I write the generic type out in full when creating the list, so nothing depends on a newer language level.

Two examples. Take a fresh model on which only setModus and setTempus have been called. Today a caller can learn what is missing only by calling all five getters, and getFormspezifikation builds a specification with null for genus, person and numerus. With the new queries, the missing list is "Genus verbi", "Person", "Numerus" in that order, and the completeness check is false. The specification itself still comes out as before, with the same nulls. Now take a model on which all five setters have been called with non-null values. The list is empty, the check is true, and getFormspezifikation behaves exactly as it does now.

Edge cases: a setter can be called with null to clear a category. The fields are plain references, so the category simply counts as missing again, and no extra state needs to be kept in sync. The queries read the fields directly, not through the getters. The getters are trivial today, but reading the fields keeps the check true to the stored state even if a subclass overrides a getter. A brand-new model reports all five names. Nothing else changes: the existing getters, setters and getFormspezifikation keep their signatures and results, so the screens and GUIFormentrainer, which only construct the model and call those methods, compile and behave as before.

The class Javadoc now says the model can report whether all categories are chosen and which are missing, so readers find the feature from the top of the class. The comment in getFormspezifikation stays true as it is. I only extend it with the pointer to the check, and that pointer does not contradict the null pass-through it already describes.

A test should pin down four things. A new model reports all five names in the documented order and is not complete. Setting each category removes exactly its name from the list. Setting a category back to null adds the name again in its original position. After all five are set, the list is empty and the check is true. One more test should confirm that changing the returned list does not affect the next call.

@@ -7,11 +7,26 @@
 import de.elnolin.formentrainer.grammatik.Person;
 import de.elnolin.formentrainer.grammatik.Tempus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the five verb categories chosen in the GUI. Each field stays null until its setter is
- * called.
+ * called. The model can report whether all categories are chosen and which ones are still
+ * missing.
  */
 public class QuizModellVerb extends QuizModell<FormSpezifikationVerb> {
+	/** Name der Kategorie Modus, wie er in {@link #getFehlendeKategorien()} erscheint. */
+	public static final String KATEGORIE_MODUS = "Modus";
+	/** Name der Kategorie Genus verbi, wie er in {@link #getFehlendeKategorien()} erscheint. */
+	public static final String KATEGORIE_GENUS = "Genus verbi";
+	/** Name der Kategorie Tempus, wie er in {@link #getFehlendeKategorien()} erscheint. */
+	public static final String KATEGORIE_TEMPUS = "Tempus";
+	/** Name der Kategorie Person, wie er in {@link #getFehlendeKategorien()} erscheint. */
+	public static final String KATEGORIE_PERSON = "Person";
+	/** Name der Kategorie Numerus, wie er in {@link #getFehlendeKategorien()} erscheint. */
+	public static final String KATEGORIE_NUMERUS = "Numerus";
+
 	private Modus modus;
 	private GenusVerbi genus;
 	private Tempus tempus;
@@ -98,10 +113,44 @@
 		this.numerus = numerus;
 	}
 
+	/**
+	 * Prüft, ob in allen fünf Kategorien eine Auswahl getroffen wurde.
+	 * @return true, wenn Modus, Genus, Tempus, Person und Numerus gesetzt sind.
+	 */
+	public boolean istVollstaendig() {
+		return getFehlendeKategorien().isEmpty();
+	}
+
+	/**
+	 * Liefert die Namen der Kategorien, in denen noch keine Auswahl getroffen wurde, in der
+	 * Reihenfolge Modus, Genus verbi, Tempus, Person, Numerus.
+	 * @return Eine neue, veränderbare Liste; leer, wenn alle Kategorien gesetzt sind.
+	 */
+	public List<String> getFehlendeKategorien() {
+		List<String> fehlend = new ArrayList<String>();
+		if (modus == null) {
+			fehlend.add(KATEGORIE_MODUS);
+		}
+		if (genus == null) {
+			fehlend.add(KATEGORIE_GENUS);
+		}
+		if (tempus == null) {
+			fehlend.add(KATEGORIE_TEMPUS);
+		}
+		if (person == null) {
+			fehlend.add(KATEGORIE_PERSON);
+		}
+		if (numerus == null) {
+			fehlend.add(KATEGORIE_NUMERUS);
+		}
+		return fehlend;
+	}
+
 	@Override
 	public FormSpezifikationVerb getFormspezifikation() {
 		// Builds a fresh specification on every call, passing the fields in the order Modus,
 		// GenusVerbi, Tempus, Person, Numerus. A field that is still null is passed on as null.
+		// Callers that need a complete specification check istVollstaendig() first.
 		return new FormSpezifikationVerb(getModus(), getGenus(), getTempus(), getPerson(), getNumerus());
 	}
 
